In the team list of an engagement, a tap does not always act on what the row shows. If the teams change after a row is drawn and before it is redrawn, tapping it can open another team's details, ask for the wrong team to be deleted, or crash. The button at the bottom has the same fault: it can read as one action and perform the other.

Taps should open or delete the team the row displays, and the button should do what its label says. A delete tap for a team no longer in the list should do nothing.

The listener given to each row remembers only a number. `OnClickListenerImpl` stores `position`, and when the row body is tapped it calls `listData.get(position).getId()` at that moment. The row on screen was filled from `listData` earlier, in `getView`. Those are two reads of the same list at two different times, and nothing in the listener ties them together.

The gap between the reads is real, though probably short. `notifyDataSetChanged` only asks the list view to redraw; the visible rows keep their old content and old listeners until `getView` runs for them again. A tap that lands in between is answered from the new list using a position from the old one.

Take teams A, B and C, with B bound at position 1. If A goes away, the list is B, C. The row still reads B, but a tap on it evaluates `listData.get(1)` and loads the details of C. If the list shrinks to A alone, the same call asks for index 1 in a list of size 1 and throws `IndexOutOfBoundsException` inside a click handler, which brings the app down.

The delete path is worse, because its result is not just a wrong screen. It broadcasts the stored `position` unconditionally. With B, C in the list and the B row still showing, the extra carries 1, which is now C. A double tap on the delete layout could get there too: if the receiver removes B from A, B, C on the first broadcast, a second broadcast of 1 names C. How quickly the receiver does that still has to be checked, but the adapter should not send a stale index in any case.

The trailing button has the same flaw in another form. Its label is chosen in `getView` from `isshowCancel`, while the tap reads `isshowCancel` again. The field's setter takes effect on screen only at the next `getView`, as the class comment says. Bound with 1, the button is labelled for cancelling; if the value becomes 2 before a redraw, the tap opens the delete confirmation. If it becomes 0, the tap shows the wait dialog and then matches neither branch, so nothing follows it.

The cure I want is to let each listener hold what its row shows. For a team row that is the `BatchTeamSummaryDTO` that `getView` has just fetched; for the button it is the `isshowCancel` value its label came from. Opening details then becomes `team.getId()`, with no index into the list at all. In the example above the tap loads B, both when the list is B, C and when it is only A.

A bounds check around `listData.get(position)` is the smaller repair, and I reject it. It stops the exception when the list shrinks, but with B, C it still opens C without complaint. The bounds are a symptom; the mismatch between the row and the index is the fault.

Having the `isshowCancel` setter force a redraw is tempting for the button, but it narrows the window without closing it, since the redraw is also deferred. It also puts a new demand on callers about which thread they call from. Binding the value to the listener needs nothing from them.

Delete cannot drop the index, because the broadcast carries a `position` extra and its receiver probably uses it as an index into the same list. I keep the action string and the extra exactly as they are and correct only the number. At tap time the team is looked up in the current `listData`, so B in B, C is sent as 0 instead of 1. If the team is not there, no broadcast goes out, which is the only sensible answer to deleting something already gone.

Recognising the team needs some care. After a reload the list may hold fresh objects for the same teams, so identity alone is too strict. I treat two entries as the same if they are the same object or if their ids are equal. The id goes into an `Object` before `equals` is called, so the comparison is by value whether the getter returns a primitive or a boxed type. An entry with a null id still matches itself by identity, so an unchanged list works as it does now.

The lookup tries the bound position first and scans only when that fails. If nothing has changed, the number sent is the same one as today. It also matters if one team appears twice: a plain scan from the start would send the first occurrence when the user tapped the second.

Since the two kinds of row now hold different things, one shared listener class no longer fits. I split it in two: `TeamClickListener` keeps the switch over the phone, delete and row body ids, and `CancelClickListener` serves only the button and needs no switch. The button's steps stay in order: the wait dialog first, then either `CancelOrExit` with the activity's own id or the confirmation with code 0. The phone button keeps reading `data.getTelephone()` at tap time, because that number belongs to the engagement and not to the team in the row. The swipe check through `joinedLv` also stays at tap time, since it asks about the state of the list at that moment.

Several comments describe the old arrangement and would become false: the class comment says each view's listener holds its position, the one on `isshowCancel` says the value decides what the button does, and the one inside `onClick` mentions the cancel button. I bring all three into line, including the rule that a changed value reaches both the label and the action at the next `getView`.

Tests should bind a row, change the list without rebinding, and then click. With A, B, C bound and A removed, the B row must ask the model for B's id and broadcast 0 on delete. With B itself removed, details still load B and no broadcast is sent. A replacement list of new objects with equal ids must still resolve, and an unchanged list must broadcast the bound position, duplicates included. For the button, binding with 1 and then setting 2 must still call `CancelOrExit`, and after a rebind it must open the confirmation.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list view with team rows and, optionally, one trailing button row. getCount adds that
  * row when isshowCancel is positive, and getView uses the position to choose between binding a
- * team from listData and showing only the button. Each bound view gets a listener that holds its
- * position and then dials a number, broadcasts a delete request, asks the model for team details,
- * or cancels or deletes through the static PlayerOrTeamEngagementDetailActivity.instance. The
- * setters for data, model, joinedLv, isshowTel and isshowCancel must be called before the taps
- * that read them, and changes appear on the next getView, for example after upDataAdapter.
+ * team from listData and showing only the button. Each team row gets a listener that holds its
+ * team and then dials a number, broadcasts a delete request with the team's current position, or
+ * asks the model for team details. The button row gets a listener that holds the isshowCancel
+ * value its label was chosen from, and cancels or deletes through the static
+ * PlayerOrTeamEngagementDetailActivity.instance. The setters for data, model and joinedLv must be
+ * called before the taps that read them. Changes to isshowTel, isshowCancel and the team list
+ * appear on the next getView, for example after upDataAdapter; until then a tap on a team or on
+ * the button acts on what the row still shows.
  */
 package com.ixvitro.basketball.activity.adapter;
 
@@ -72,8 +75,9 @@
     private PlayerEngagementDetailModel model;
     /**
      * 0 means no extra row, 1 adds a button labelled for cancelling the activity, and 2 adds one
-     * labelled for deleting the record. Any positive value changes both getCount and what the
-     * button does.
+     * labelled for deleting the record. Any positive value changes getCount. The label and the
+     * action of the button are both taken from the value at the time getView binds the row, so a
+     * new value reaches them together on the next getView.
      */
     private int isshowCancel = 0;
     @SuppressWarnings("unused")
@@ -195,11 +199,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //列表选项的监听
-        OnClickListenerImpl onClick = new OnClickListenerImpl(position);
         // Any position past the end of the team list becomes the button row.
         if(position < listData.size()){
             BatchTeamSummaryDTO item = (BatchTeamSummaryDTO) this.getItem(position);
+            //列表选项的监听
+            TeamClickListener onClick = new TeamClickListener(item, position);
             holder.phoneCall.setOnClickListener(onClick);
             /* 浮动菜单按钮监听事件 */
             holder.deleteLayout.setOnClickListener(onClick); //删除事件
@@ -248,7 +252,9 @@
             }else if( isshowCancel == 2){
                 holder.cancel.setText("删除");
             }
-            holder.cancel.setOnClickListener(onClick);
+            // The listener gets the same value the label was chosen from, so the two cannot
+            // disagree.
+            holder.cancel.setOnClickListener(new CancelClickListener(isshowCancel));
         }
         return convertView;
     }
@@ -261,18 +267,54 @@
         notifyDataSetChanged();
     }
 
-    //监听类
-    private class OnClickListenerImpl implements View.OnClickListener {
-        private int position;
-
-        private OnClickListenerImpl(int position) {
-            this.position = position;
+    /**
+     * Returns where the team stands in listData now, or -1 when the list no longer holds it.
+     */
+    private int findPosition(BatchTeamSummaryDTO team, int boundPosition) {
+        // The bound position is tried first, so that a team listed twice resolves to the row that
+        // was tapped and not to its first occurrence.
+        if (boundPosition < listData.size() && isSameTeam(team, listData.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSameTeam(team, listData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same teams, so equal ids count as a match too.
+     */
+    private boolean isSameTeam(BatchTeamSummaryDTO first, BatchTeamSummaryDTO second) {
+        if (first == second) {
+            return true;
+        }
+        Object id = first.getId();
+        return id != null && id.equals(second.getId());
+    }
+
+    /**
+     * 球队行的监听类. Holds the team the row shows, because listData may have changed by the time
+     * the row is tapped.
+     */
+    private class TeamClickListener implements View.OnClickListener {
+        private final BatchTeamSummaryDTO team;
+        /**
+         * Position at binding time; only a first guess for findPosition.
+         */
+        private final int boundPosition;
+
+        private TeamClickListener(BatchTeamSummaryDTO team, int boundPosition) {
+            this.team = team;
+            this.boundPosition = boundPosition;
         }
 
         @Override
         public void onClick(View v) {
             // One listener instance is attached to the phone button, the delete layout and the row
-            // body, or to the cancel button, so the clicked view's id selects the action.
+            // body, so the clicked view's id selects the action.
             switch (v.getId()) {
                 case R.id.telephone_btn:
                     // Opens the dialer with the number filled in; ACTION_DIAL does not place the
@@ -284,10 +326,16 @@
                     context.startActivity(intent);
                     break;
                 case R.id.item_load_modify_match_record_delete_layout:
+                    int currentPosition = findPosition(team, boundPosition);
+                    if (currentPosition < 0) {
+                        // The team has already left the list, so there is nothing to delete.
+                        break;
+                    }
                     Intent deleteIntent = new Intent();
-                    // The row position is sent under the "position" extra with this action string.
+                    // The team's current position is sent under the "position" extra with this
+                    // action string.
                     deleteIntent.setAction("PlayerEngagementDetailActivity.deldete");
-                    deleteIntent.putExtra("position", position);
+                    deleteIntent.putExtra("position", currentPosition);
                     context.sendBroadcast(deleteIntent);
                     break;
                 case R.id.team_main_view:
@@ -295,24 +343,10 @@
                     // while joinedLv.ismIsShown() returns true.
                     if(joinedLv != null){
                         if(!joinedLv.ismIsShown()){
-                            model.getTeamDetail(listData.get(position).getId());
+                            model.getTeamDetail(team.getId());
                         }
                     }else{
-                        model.getTeamDetail(listData.get(position).getId());
-                    }
-                    break;
-                case R.id.widget_button:
-                    // The wait dialog is shown before the branch for both labels, including the
-                    // delete path, which only opens a confirmation.
-                    PlayerOrTeamEngagementDetailActivity.instance.showWaitDialog(false);
-                    if(isshowCancel == 1){
-                        // Cancelling passes the id of the activity's own data, not the id in this
-                        // adapter's data field.
-                        model.CancelOrExit(PlayerOrTeamEngagementDetailActivity.instance.data.getId());
-                    }else if(isshowCancel == 2){
-                        // Nothing is deleted here; it only asks for confirmation through the
-                        // activity's dialog with code 0.
-                        PlayerOrTeamEngagementDetailActivity.instance.showDialog("确定要删除约球活动记录？",0);
+                        model.getTeamDetail(team.getId());
                     }
                     break;
                 default:
@@ -321,4 +355,32 @@
         }
     }
 
+    /**
+     * 底部按钮的监听类. Holds the isshowCancel value its label was chosen from, because the field
+     * may have changed by the time the button is tapped.
+     */
+    private class CancelClickListener implements View.OnClickListener {
+        private final int boundShowCancel;
+
+        private CancelClickListener(int boundShowCancel) {
+            this.boundShowCancel = boundShowCancel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The wait dialog is shown before the branch for both labels, including the delete
+            // path, which only opens a confirmation.
+            PlayerOrTeamEngagementDetailActivity.instance.showWaitDialog(false);
+            if(boundShowCancel == 1){
+                // Cancelling passes the id of the activity's own data, not the id in this
+                // adapter's data field.
+                model.CancelOrExit(PlayerOrTeamEngagementDetailActivity.instance.data.getId());
+            }else if(boundShowCancel == 2){
+                // Nothing is deleted here; it only asks for confirmation through the activity's
+                // dialog with code 0.
+                PlayerOrTeamEngagementDetailActivity.instance.showDialog("确定要删除约球活动记录？",0);
+            }
+        }
+    }
+
 }
